The ABR decision message does not explain the decision. It names tracks by id only, so a reader cannot relate the bandwidth estimate to the available bitrates or see which tracks the queued chunks belong to. It also reports "down" when both bitrates are equal.

The headline should give resolution, where known, and bitrate. The message should list every track with its bitrate and share of the estimate, marking the selected and excluded ones. The queue line should name the chunks' tracks. A direction should appear only when both bitrates are known and differ. All other wording should stay.

The message exists so that somebody reading a log can understand why the player stayed on a track or left it. Today it prints the bandwidth estimate in bits per second, the number of chunks in the queue and the ids of the excluded tracks. The headline identifies its tracks by id alone. The number that gives the estimate a meaning, which is the bitrate of each track, appears nowhere.

Take a video selection with three tracks: "1" is 640x360 at 800000 bits per second, "2" is 1280x720 at 2400000, and "3" is 1920x1080 at 6000000 and currently excluded. The estimate is 4000000, and the selection moves from "1" to "2". The present headline ends in `switching up from track with id "1" to id "2"`, and the last line is `Excluded tracks: [3]`. To judge that decision, a reader has to find the manifest and look up all three ids.

With the same input, the new headline reads `switching up from track with id "1" (640x360, 800000 bits per second) to id "2" (1280x720, 2400000 bits per second)`. Below the queue line comes a list of tracks, in which "1" is at 20% of the estimate, "2" is at 60% and marked as selected, and "3" is at 150% and marked as excluded. The reader can now see that "3" does not fit into the estimate and is excluded as well.

The direction word needs attention because the bitrates now stand right next to it. The present `when` prints "up" if `currentSelectedFormat.bitrate` is strictly greater than `nonSelectedFormat.bitrate`, and "down" in every other case. Two audio tracks of 128000 bits per second each, for instance in different codecs, are therefore reported as "switching down". Next to two identical bitrates, that word would contradict the rest of the line.

An unset bitrate causes a similar mistake. `Format.NO_VALUE` is -1, so a switch from a format without a bitrate to one with 800000 compares -1 with 800000 and prints "up", although nothing is known about the first format. I print no direction when the bitrates are equal or when either one is `Format.NO_VALUE`, so the headline then says "switching from track with id". Where both are known and differ, "up" and "down" keep their present meaning.

I considered a third word such as "sideways" for equal bitrates, but it would still claim something for the unknown case. Leaving the word out is correct in both situations, and the bitrates in parentheses show why it is absent. The text for an unknown bitrate is "unknown bitrate", so that -1 never reaches the log as if it were a measurement.

The resolution is printed only if both `width` and `height` are set. Audio formats normally have neither, so they show the bitrate alone. I keep this in one property on `Format`, because the headline and the track list need exactly the same text and should not drift apart.

The share is the plain ratio of bitrate to estimate, as a whole percentage rounded down. It must not divide by zero, so it is left out when the estimate is not positive, and it is also left out when the bitrate is unknown. The multiplication uses `100L`, because a bitrate of 30000000 times 100 no longer fits into an `Int`. The selection logic probably applies its own safety factor to the estimate, so the line says "% of bandwidthEstimate" and does not claim that a track below 100% is eligible.

The list and the lines around it have to agree with each other. `isExcluded` reads `clock.elapsedRealtime()` on every call, so asking once for the marks and once more for the excluded ids could give two answers if an exclusion expires in between. I therefore collect the excluded indices once and derive both outputs from them. For the same reason I read `bandwidthMeter.bitrateEstimate` into a local value, since the meter may well be updated while the message is being built.

The queue line is the other gap. With two chunks of "1" followed by one chunk of "2", it says `3 chunks in queue` today, which hides that part of the buffer still has the old quality. The new line is `3 chunks in queue: 2 x "1", 1 x "2"`. I count neighbouring chunks of the same track together instead of grouping the whole queue by id. A queue of "1", "2", "1" thus stays three entries and shows where the quality changes.

Formats may have a null id, and the present string templates print that as "null". I keep this behaviour. It matters in the queue helper, though: comparing only the id of the last entry would confuse an empty result with a null id. The helper therefore checks first that a last entry exists. An empty queue still gives exactly `0 chunks in queue`, without a colon.

I considered replacing the excluded tracks line with the marks in the list, as the information is now present twice. Somebody may search logs for that line, and it is a quick summary when there are many tracks, so it stays last and keeps its wording. The other existing detail lines keep their beginnings as well. The signature of `getAbrDecisionMessage` does not need to change, because the selection, the meter and the queue already hold everything the new text requires. Its callers probably just log the returned string, but any code that compares the whole message would notice the difference.

Some comments become false and have to follow. The KDoc on `buildAbrDecisionMessage` promises six indented detail lines, whereas the count now depends on the number of tracks. The remark that a stay prints only one track id is now true of the headline alone. The comment that equal bitrates print "down" goes away together with that behaviour.

A test should pin down the whole message for the three-track example, including the marks, the shares and the missing trailing newline. Further cases should cover equal bitrates, an unset bitrate on either side of a switch, an estimate of 0, an audio format without a resolution, an empty queue, and a queue that returns to an earlier track. A stay decision deserves its own case, because its headline must name one track only and still carry the details in parentheses.

@@ -3,11 +3,13 @@
  * for each ABR decision. applyPlayerConfig copies the given parameters and overlays the
  * quality/stability balance and any optional buffer thresholds from the tweaks config.
  * getAbrDecisionMessage reads the track selection, bandwidth meter and chunk queue and builds a
- * multi-line summary. Both public functions are thin wrappers around private helpers.
+ * multi-line summary that relates the bitrate of every track to the bandwidth estimate. Both public
+ * functions are thin wrappers around private helpers.
  */
 package com.bitmovin.player.core.abr
 
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.exoplayer.source.chunk.MediaChunk
 import com.bitmovin.media3.exoplayer.upstream.BandwidthMeter
 import com.bitmovin.player.api.PlayerConfig
@@ -67,8 +69,9 @@
     }
 
 /**
- * Produces a message with no trailing newline: a headline line followed by six indented detail
- * lines.
+ * Produces a message with no trailing newline: a headline line, five indented detail lines, a
+ * "Tracks:" line followed by one line per track, and the excluded tracks. A track line reads
+ * `"2": 1280x720, 2400000 bits per second, 60% of bandwidthEstimate, selected`.
  */
 private fun buildAbrDecisionMessage(
     trackSelection: BitmovinTrackSelection,
@@ -88,36 +91,44 @@
     val nonSelectedFormat = trackSelection.getFormat(selectedIndex)
     val currentSelectedFormat = trackSelection.getFormat(trackSelection.selectedIndex)
     // A decision is a "stay" when the proposed index equals the selection's current selectedIndex;
-    // in that case only one track id is printed.
+    // in that case the headline names only one track.
     val isStayDecision = selectedIndex == trackSelection.selectedIndex
-    // The direction is "up" only when the format at trackSelection.selectedIndex has a strictly
-    // higher bitrate than the format at selectedIndex; equal bitrates print "down".
     val adaption = if (isStayDecision) {
-        "staying at track with id \"${nonSelectedFormat.id}\""
+        "staying at track with id \"${nonSelectedFormat.id}\" (${nonSelectedFormat.details})"
     } else {
-        "switching ${
-            when {
-                currentSelectedFormat.bitrate > nonSelectedFormat.bitrate -> "up"
-                else -> "down"
-            }
-        } from track with id \"${nonSelectedFormat.id}\" to id \"${currentSelectedFormat.id}\""
+        val fromBitrate = nonSelectedFormat.bitrate
+        val toBitrate = currentSelectedFormat.bitrate
+        // A direction is printed only when both bitrates are known and differ.
+        val direction = when {
+            fromBitrate == Format.NO_VALUE || toBitrate == Format.NO_VALUE -> ""
+            toBitrate > fromBitrate -> "up "
+            toBitrate < fromBitrate -> "down "
+            else -> ""
+        }
+        "switching ${direction}from track with id \"${nonSelectedFormat.id}\" (${nonSelectedFormat.details})" +
+            " to id \"${currentSelectedFormat.id}\" (${currentSelectedFormat.details})"
     }
     // C.TIME_UNSET prints as "none" instead of being converted to seconds.
     val availableDuration =
         if (availableDurationUs == C.TIME_UNSET) "none" else "${usToSec(availableDurationUs).asString}s"
-    // Walks every index from 0 to length() - 1 and collects the format ids of excluded tracks in
-    // index order. An empty result prints as "[]".
-    val excludedTracks = trackSelection
-        .run { (0 until length()).asSequence().filter { isExcluded(it) }.map { getFormat(it).id } }
-        .toList()
+    // The estimate and the exclusions are read only once, so that the track list agrees with the
+    // estimate line and the excluded tracks line. No excluded tracks print as "[]".
+    val bandwidthEstimate = bandwidthMeter.bitrateEstimate
+    val trackIndices = 0 until trackSelection.length()
+    val excludedIndices = trackIndices.filter { trackSelection.isExcluded(it) }
+    val excludedTracks = excludedIndices.map { trackSelection.getFormat(it).id }
 
     return buildString {
         appendLine("ABR decision for $trackType, $adaption")
         appendLine(" bufferedDuration: ${usToSec(bufferedDurationUs).asString}s")
         appendLine(" availableDuration: $availableDuration")
         appendLine(" playbackPosition: ${usToSec(playbackPositionUs).asString}s")
-        appendLine(" bandwidthEstimate: ${bandwidthMeter.bitrateEstimate} bits per second")
-        appendLine(" ${queue.size} chunks in queue")
+        appendLine(" bandwidthEstimate: $bandwidthEstimate bits per second")
+        appendLine(" ${describeQueue(queue)}")
+        appendLine(" Tracks:")
+        trackIndices.forEach { index ->
+            appendLine("  ${trackSelection.describeTrack(index, bandwidthEstimate, index in excludedIndices)}")
+        }
         append(" Excluded tracks: [${excludedTracks.joinToString(", ")}]")
     }
 }
@@ -129,9 +140,50 @@
 private fun BitmovinTrackSelection.isExcluded(index: Int) = isTrackExcluded(index, clock.elapsedRealtime())
 
 /**
+ * The share is the plain ratio of bitrate to estimate, rounded down to a whole percentage. It is
+ * left out when the bitrate is unknown or the estimate is not positive.
+ */
+private fun BitmovinTrackSelection.describeTrack(index: Int, bandwidthEstimate: Long, excluded: Boolean): String {
+    val format = getFormat(index)
+    val hasShare = format.bitrate != Format.NO_VALUE && bandwidthEstimate > 0
+    return listOfNotNull(
+        "\"${format.id}\": ${format.details}",
+        if (hasShare) "${format.bitrate * 100L / bandwidthEstimate}% of bandwidthEstimate" else null,
+        if (index == selectedIndex) "selected" else null,
+        if (excluded) "excluded" else null,
+    ).joinToString(", ")
+}
+
+/**
  * Values outside 0 to 1 are clamped first. For example, 0 gives 0.5, 0.4 gives 0.7, 1 gives 1.0,
  * and 2 is clamped to 1 and gives 1.0.
  */
 private fun Float.sanitizeQualityStabilityBalanceForTrackSelection() =
     // Maps the configured 0.0 to 1.0 balance onto the range 0.5 to 1.0.
     (this.coerceIn(0f, 1f) * 0.5f) + 0.5f
+
+/**
+ * Neighbouring chunks of the same track are counted together, so the entries keep the queue order
+ * and show where the quality changes.
+ */
+private fun describeQueue(queue: List<MediaChunk>): String {
+    val runs = mutableListOf<Pair<String?, Int>>()
+    for (chunk in queue) {
+        val id = chunk.trackFormat.id
+        val last = runs.lastOrNull()
+        if (last != null && last.first == id) {
+            runs[runs.lastIndex] = id to last.second + 1
+        } else {
+            runs += id to 1
+        }
+    }
+    val tracks = runs.joinToString(", ") { (id, count) -> "$count x \"$id\"" }
+    return "${queue.size} chunks in queue" + if (runs.isEmpty()) "" else ": $tracks"
+}
+
+/** The resolution, if the format has one, followed by the bitrate. */
+private val Format.details: String
+    get() {
+        val resolution = if (width != Format.NO_VALUE && height != Format.NO_VALUE) "${width}x$height, " else ""
+        return resolution + if (bitrate != Format.NO_VALUE) "$bitrate bits per second" else "unknown bitrate"
+    }
